The static vehicle caches go stale whenever a vehicle stops matching the joined query. Deleting a terminal or SIM row is ignored today, and so is a terminal or SIM update that breaks the link, such as a terminal losing its SIM. The vehicles behind that row keep their old entries, with the old terminal code and SIM number, in the vehicle and history caches. A vehicle update whose lookup comes back empty leaves its old entry too. Those vehicles should be evicted. A database error must still leave the caches untouched.

The updater keeps two caches keyed by vehicle id, the vehicle cache and the history cache, plus GPS seeds, in step with change events. Inserts and updates run one joined query over v_vehicleinfo, t_siminfo, T_TERMINALINFO and p_department, filtered by the changed row's id, and write whatever comes back. Deletes remove entries only when the event is a VEHICLE event. Every other delete only produces the "deleteing" log line and nothing else.

That leaves two gaps. The first is in the single-row branch of updateCache. When getResultArray returns null, the method logs "更新车辆为空" and stops. For a VEHICLE event, a null result means the vehicle no longer joins, most likely because its terminal was unbound or now points at a terminal without a SIM. The old cache entry then keeps serving a terminal code and SIM number that are no longer true. The same holds for a TERMINAL update. If terminal 77 loses its SIM, termialSql with 77 finds no row because the join on t.SIM_ID = s.SIM_ID fails. The vehicle bound to terminal 77 stays in the caches unchanged, and nothing names it.

The second gap is in delete. When a terminal or SIM row is deleted, the vehicles that used it drop out of the join in the same way, and today nothing evicts them. An org delete has the same effect, but there I cannot find the vehicles from the event alone. The view links vehicles to departments through ORG_CODE, while the event carries the department's ORG_ID, and that department row is already gone. So org deletes stay unresolved, and I log that explicitly rather than pretend otherwise.

For terminal and SIM the affected vehicles can still be found, because the vehicle view keeps its TERMINAL_ID and the terminal row keeps its SIM_ID. I add two small id-only queries to the static block. They reuse the same builder and the same delete-then-append pattern. The first is "select v.VEHICLE_ID from v_vehicleinfo v where v.TERMINAL_ID = ?". The second joins v_vehicleinfo to T_TERMINALINFO on TERMINAL_ID and filters on t.SIM_ID. Neither touches p_department or t_siminfo, so they still match after the department or SIM row has vanished. A terminal delete is the exception: there the terminal row is gone, and only the view's own TERMINAL_ID is left, which is exactly what the first query filters on. These queries are deliberately not built from columns. Their rows are never passed to changeTool, so they do not need to agree with the mapper's column order. I also log them in the constructor next to the existing four.

Eviction must not fire on a database error. The comment in the multi-row branch promises that an SQLException leaves all three caches with their old entries, and the single-row branch behaves the same way. So updateCache cannot just return a boolean. I make it return the number of rows written: -1 when the query failed, 0 when nothing matched, 1 for a single row written, and objList.size() in the multi-row branch. The update() switch then evicts only on exactly 0. The ORG case ignores the return value. An org update that matches nothing gives no way to find the vehicles that used to belong to it, for the same ORG_CODE reason as above.

I considered folding the fallback into updateCache by passing it a second SQL string. But the VEHICLE case needs no query at all, since the event's id is already the cache key. Keeping the decision in update(), beside the table type, reads more plainly than threading a nullable parameter through both branches.

Two private helpers do the work. findVehicleIds runs an id query through util.getResults, the call the multi-row branch already makes. It turns the first column of each row into an Integer. On SQLException it logs and returns an empty list, so a failed lookup evicts nothing and the no-harm-on-error rule carries over to deletes. The driver probably hands back a numeric type for VEHICLE_ID, so I convert through Number and fall back to parsing the value's text otherwise. Null cells and empty rows are skipped. evictVehicles removes each id from vehicleCache and then hisCache, in the same order as the old VEHICLE delete. The keys stay Integer, which matches the puts done through vehicle.getVehicleId(). The VEHICLE delete now goes through this helper with Collections.singletonList, so its behaviour is unchanged: Integer.valueOf throws the same NumberFormatException that parseInt did for a non-numeric value.

delete switches to a switch on the table type, like update already does. One detail matters here. The old check, TableType.VEHICLE.equals(el.getTt()), quietly did nothing for a null table type, but a switch on null would throw. The dispatcher routes events by table type, so null probably never arrives. Still, I keep the old quiet behaviour with an early return rather than introduce a new exception.

In update() the cases now bind the parsed id to a local variable first, because the id is needed twice. VEHICLE and ORG still parse as int, TERMINAL and SIM as long. The comment's example still holds: "1024" on a VEHICLE event calls updateCache(vehicleSql, 1024, true). The boxed Integer and Long are the same objects the old autoboxing produced, so the queries bind the same parameter types as before.

Here is an example under the present lines. A TERMINAL update with new value "77", where the terminal's SIM was just cleared, logs the warning and changes nothing. Vehicle 1024 keeps its old SIM number in both caches. Under the new lines, updateCache returns 0, findVehicleIds(terminalVehicleIdSql, 77L) returns [1024], and 1024 is removed from the vehicle and history caches. A SIM delete with old value "5" today only logs. With the change, it looks up the vehicles whose terminal carries SIM 5 and evicts each of them. A VEHICLE delete of "1024" removes key 1024 from both caches, exactly as before.

For the SIM update case the fallback rarely finds anything more than simSql would. The two differ only when the department join fails, which is still a case where the cached entry is wrong. I keep the three single-row cases uniform rather than special-case it.

Some limits remain. The GPS cache is reached only through GpsCacheTool.putAll here, and I do not know how it keys entries. So GPS seeds for evicted vehicles are left as they are, just as the existing VEHICLE delete leaves them, and I say so in the comments. If the database nulls v.TERMINAL_ID before the terminal delete event arrives, the id lookup finds nothing. The vehicle's own update event then evicts it through the new VEHICLE path instead. I also fix the class header and the delete comment, since both describe deletes as VEHICLE-only.

A test should pin down several things. A VEHICLE update whose lookup returns null removes that id from both caches. A TERMINAL update or delete evicts exactly the ids the terminal query returns. An SQLException from either the main query or the id query leaves both caches untouched. An ORG delete and an event with a null table type touch no cache. A VEHICLE delete behaves exactly as it does today, including the NumberFormatException on a non-numeric id.

@@ -2,7 +2,9 @@
  * Keeps the cached static vehicle data in step with database change events on organisation,
  * vehicle, terminal and SIM rows. Inserts and updates re-run one joined query, filtered by the
  * changed row's id, and write each resulting vehicle into three caches: the vehicle cache, the
- * history cache and the GPS cache (through GpsCacheTool). Deletes remove entries by vehicle id.
+ * history cache and the GPS cache (through GpsCacheTool). Deletes remove entries by vehicle id;
+ * vehicle, terminal and SIM events whose vehicles no longer match the joined query evict those
+ * vehicles from the vehicle and history caches.
  * All four queries share one select list, built once in the static block, which also configures
  * the row-to-SVehicleInfo mapper so that column order and mapping always agree.
  */
@@ -24,6 +26,8 @@
 import com.tangosol.net.NamedCache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +74,18 @@
 	private static final String simSql ;
 	
 	private static final String termialSql;
+	
+	/**
+	 * Vehicle ids bound to a terminal id. Reads the vehicle view only, so it still finds the
+	 * vehicles after the terminal row itself has been deleted.
+	 */
+	private static final String terminalVehicleIdSql;
+	
+	/**
+	 * Vehicle ids whose terminal carries a SIM id. Does not join the SIM table, so it still finds
+	 * the vehicles after the SIM row itself has been deleted.
+	 */
+	private static final String simVehicleIdSql;
 	
 	/**
 	 * The shared select, from and where part. Each query below appends exactly one more "and"
@@ -129,6 +145,20 @@
 		
 		termialSql = sb.toString();
 		
+		// The id lookups below are never mapped by the row mapper, so they need not share columns.
+		sb.delete(0,sb.length());
+		sb.append(" select v.VEHICLE_ID from v_vehicleinfo v");
+		sb.append(" where v.TERMINAL_ID = ? ");
+		
+		terminalVehicleIdSql = sb.toString();
+		
+		sb.delete(0,sb.length());
+		sb.append(" select v.VEHICLE_ID from v_vehicleinfo v, T_TERMINALINFO t");
+		sb.append(" where v.TERMINAL_ID = t.TERMINAL_ID");
+		sb.append(" and t.SIM_ID = ? ");
+		
+		simVehicleIdSql = sb.toString();
+		
 	}
 	
 	public StaticVehicleUpdater() {
@@ -139,6 +169,8 @@
 		logger.debug(new StringBuilder("orgSql ").append(orgSql).toString() );
 		logger.debug(new StringBuilder("simSql ").append(simSql).toString() );
 		logger.debug(new StringBuilder("terminalSql ").append(termialSql).toString() );
+		logger.debug(new StringBuilder("terminalVehicleIdSql ").append(terminalVehicleIdSql).toString() );
+		logger.debug(new StringBuilder("simVehicleIdSql ").append(simVehicleIdSql).toString() );
 	}
 	
 	@Override
@@ -174,13 +206,27 @@
 			updateCache(orgSql, Integer.parseInt((String)el.getNewValue()), false);
 			break;
 		case VEHICLE:
-			updateCache(vehicleSql, Integer.parseInt((String)el.getNewValue()), true);
+			Integer vehicleId = Integer.valueOf((String)el.getNewValue());
+			// A vehicle that no longer matches the join (for example its terminal was unbound)
+			// must not keep its old entry, so an empty lookup evicts it. A failed query (-1)
+			// evicts nothing.
+			if(updateCache(vehicleSql, vehicleId, true) == 0){
+				evictVehicles(Collections.singletonList(vehicleId));
+			}
 			break;
 		case TERMINAL :
-			updateCache(termialSql,Long.parseLong((String)el.getNewValue()), true);
+			Long terminalId = Long.valueOf((String)el.getNewValue());
+			// A terminal that no longer joins (for example it lost its SIM) drops the vehicles
+			// bound to it.
+			if(updateCache(termialSql, terminalId, true) == 0){
+				evictVehicles(findVehicleIds(terminalVehicleIdSql, terminalId));
+			}
 			break;
 		case SIM : 
-			updateCache(simSql, Long.parseLong((String)el.getNewValue()), true);
+			Long simId = Long.valueOf((String)el.getNewValue());
+			if(updateCache(simSql, simId, true) == 0){
+				evictVehicles(findVehicleIds(simVehicleIdSql, simId));
+			}
 			break;
 		// Table types with no query are only logged, and no cache is touched.
 		default:
@@ -194,8 +240,10 @@
 	 * @param sql
 	 * @param id
 	 * @param isSingle
-	 */
-	private void updateCache(String sql,Object id, boolean isSingle){
+	 * @return the number of vehicles written, 0 when the query matched nothing, or -1 when the
+	 *         query failed and no cache was touched
+	 */
+	private int updateCache(String sql,Object id, boolean isSingle){
 		// Multi-row branch: getResults returns one Object[] per matching vehicle.
 		if( !isSingle ){
 			List<Object[]> objList = null ;
@@ -205,7 +253,7 @@
 				objList = util.getResults(sql, new Object[]{id});
 			} catch (SQLException e) {
 				logger.error(new StringBuilder("同步车辆静态信息缓存出错").append(sql).append(",").append(id).append(",").append(e.getMessage()).toString(),e);
-				return ;
+				return -1;
 			}
 			
 			HashMap<Integer,SVehicleInfo> vehicles = new HashMap<Integer,SVehicleInfo>();
@@ -231,7 +279,7 @@
 			// GPS seeds are derived from the same vehicles map, so they match the vehicle cache
 			// entries just written.
 			gpsTool.putAll(genererateGpsInfo(vehicles));
-			return ;
+			return objList.size();
 		}
 		
 		// Single-row branch, used for vehicle, terminal and SIM ids: getResultArray yields one
@@ -242,7 +290,7 @@
 		}catch (SQLException e) {
 			logger.info(new StringBuilder("sql is ").append(sql).toString());
 			logger.error(new StringBuilder("同步车辆静态信息缓存出错,").append(id).append(",").append(e.getMessage()).toString(),e);
-			return ;
+			return -1;
 		}
 		
 		// When the lookup returns null, none of the three caches is written and a warning is
@@ -258,8 +306,10 @@
 			HashMap<Integer,SVehicleInfo> map = new HashMap<Integer,SVehicleInfo>();
 			map.put(vehicle.getVehicleId(), vehicle);
 			gpsTool.putAll(genererateGpsInfo(map));
+			return 1;
 		}else{
 			logger.warn(new StringBuilder("更新车辆为空").append(sql).append(id).toString());
+			return 0;
 		}
 	}
 	
@@ -272,11 +322,64 @@
 	private void delete(DbEvent el) {
 		//根据车辆ID，删除车辆  
 		logger.info(new StringBuilder("deleteing ").append(el).toString());
-		// Only a VEHICLE delete carries a vehicle id; the organisation, SIM and terminal ids are
-		// other numbers. Only the vehicle and history caches are cleared here.
-		if (TableType.VEHICLE.equals(el.getTt())) {
-			vehicleCache.remove(Integer.parseInt((String)el.getOldValue()));
-			hisCache.remove(Integer.parseInt((String)el.getOldValue()));
+		// A VEHICLE delete carries the vehicle id itself. TERMINAL and SIM deletes carry their own
+		// ids, which are resolved to the bound vehicles through the vehicle view. An ORG delete
+		// cannot be resolved, because vehicles refer to the organisation by code, not by id.
+		// Only the vehicle and history caches are cleared here; GPS seeds are left as they are.
+		TableType tt = el.getTt();
+		if (tt == null) {
+			return ;
+		}
+		switch(tt){
+		case VEHICLE:
+			evictVehicles(Collections.singletonList(Integer.valueOf((String)el.getOldValue())));
+			break;
+		case TERMINAL :
+			evictVehicles(findVehicleIds(terminalVehicleIdSql, Long.parseLong((String)el.getOldValue())));
+			break;
+		case SIM :
+			evictVehicles(findVehicleIds(simVehicleIdSql, Long.parseLong((String)el.getOldValue())));
+			break;
+		default:
+			logger.info(new StringBuilder("无法定位受影响车辆,未清理缓存").append(el).toString());
+		}
+	}
+	
+	/**
+	 * Runs an id lookup with a single ? parameter and returns the vehicle ids of its first
+	 * column. On SQLException the error is logged and an empty list is returned, so nothing is
+	 * evicted.
+	 */
+	private List<Integer> findVehicleIds(String sql, Object id){
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Object[]> objList = null;
+		try {
+			objList = util.getResults(sql, new Object[]{id});
+		} catch (SQLException e) {
+			logger.error(new StringBuilder("查询受影响车辆出错").append(sql).append(",").append(id).append(",").append(e.getMessage()).toString(),e);
+			return ids;
+		}
+		for(Object[] objs : objList){
+			if(objs == null || objs.length == 0 || objs[0] == null){
+				continue;
+			}
+			if(objs[0] instanceof Number){
+				ids.add(Integer.valueOf(((Number)objs[0]).intValue()));
+			}else{
+				ids.add(Integer.valueOf(objs[0].toString().trim()));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Removes each vehicle id from the vehicle cache and then from the history cache.
+	 */
+	private void evictVehicles(List<Integer> ids){
+		for(Integer id : ids){
+			logger.info(new StringBuilder("移除车辆 ").append(id).toString());
+			vehicleCache.remove(id);
+			hisCache.remove(id);
 		}
 	}
 
